A view that is fading out cannot be kept on screen. Calling `show` midway does nothing, and the view still disappears when the fade ends. `setInvisible` midway ends up as GONE, and `playAnimation` midway hides the view too. Whatever is asked of the view last should win.

There is also no way to fade a view in, to flip between the two directions, or to learn that a fade has finished. Please add these, in the argument form too. A fade that replaces another should continue from the opacity on screen. Existing `fadeOut` calls must keep compiling, including from Java.

The cause sits in how `fadeOut` finishes. It starts an `AlphaAnimation` whose listener calls `view.setGone()` at the end, and the view stays VISIBLE until that moment. Nothing marks the view as being on its way out, so the other helpers cannot tell a view that is fading from one that is simply shown.

`show` is the clearest victim. It returns early when `view.visibility == View.VISIBLE`, which holds throughout the fade. Take `fadeOut()` with its default of 500 ms and a `show()` at 250 ms. Under the present lines `show` changes nothing, the alpha keeps falling, and at 500 ms the listener makes the view GONE, although the last request was to show it.

`setInvisible` and `setGone` do set the visibility, but they leave the animation attached with its listener. After `setInvisible()` at 250 ms, the end of the fade turns INVISIBLE into GONE, so the space that the caller wanted to keep collapses. After `setGone()` followed by `show()` inside the same 500 ms, the old listener hides the view again. The framework also keeps drawing a child that has an animation even when it is GONE, so `setGone` does not hide a fading view at once either.

`playAnimation` has a quieter form of the same fault. It calls `view.clearAnimation()`, and on a running animation the framework reports an end from that call. If the running animation is a fade-out, that report reaches the listener and the view goes GONE just as the new animation should play. `cancelAnimations` already guards against this by removing the listener before it cancels.

What is missing is a way to recognise a fade. I could keep a flag in a view tag, but a tag has to be cleared on every path and can drift away from the truth. The view already holds its current animation in `view.animation`, so a private `AlphaAnimation` subclass is enough: `view.animation as? FadeAnimation` says whether a fade is attached, and its `fadesOut` property says in which direction it goes. When the animation leaves the view, the state leaves with it.

`dropFade` is the one place that abandons a fade. It removes the listener first and then calls `clearAnimation`, in that order, because the reverse would report the end and hide the view. `setGone`, `setInvisible`, `playAnimation` and `cancelAnimations` all call it. `show` calls it only when the view is fading out, since a fade-in is already on its way to what `show` asks for. Other animations are never touched by `dropFade`, so a view that goes GONE while a loaded animation plays behaves as it does today.

With that in place, `show()` at 250 ms clears the fade and the view is fully opaque on the next draw, with nothing left to hide it later. `setInvisible()` at the same moment leaves the view INVISIBLE for good. I accept the jump back to full opacity in `show`, because that helper is the immediate one and a caller who wants a smooth return now has `fadeIn`.

`fadeIn` has to treat a fading view with care for the same reason as `show`. A view that is VISIBLE and not fading out has nothing to do, so the call returns. A view that is VISIBLE but fading out must be turned around. Any hidden view starts from zero alpha. The visibility is set before the animation starts, but both happen in one call on the main thread, so the first draw already has the animation applied and the view does not flash.

Turning a fade around should not jump. `FadeAnimation` overrides `applyTransformation` to remember the alpha it last drew, and the next fade starts there. The default `fadeOut` uses `AccelerateInterpolator`, which squares the time fraction, so at 250 of 500 ms the alpha is 0.75. `fadeIn()` at that point runs from 0.75 to 1 and takes a quarter of its own duration, 125 ms. Scaling the duration keeps the pace similar to a full fade, instead of spending 500 ms on a barely noticeable change.

The same rule reaches a second `fadeOut` on a view that is already fading. Today that call cancels the first animation and begins again at 1f, so at 250 ms the view leaps from 0.75 back to opaque and then needs another 500 ms. With the new lines it carries on from 0.75 and finishes in 375 ms. This is a visible difference for callers who call it repeatedly, but it is the wanted one. A single `fadeOut` still starts at 1f and lasts the full duration that was passed. The alpha has to be read before `cancelAnimations`, because that call now detaches the fade from the view.

The completion callback needs a clear contract. `onEnd` runs when the fade reaches its end, or straight away when the duration is zero or less and the view changes at once. It does not run when the call has nothing to do, nor when one of these helpers takes over midway, because an interrupted fade has not done what the callback announces. In the listener the visibility changes first and `onEnd` runs after it, so a callback that calls `fadeIn` on the same view finds it GONE and starts from zero.

`cancelRunning` keeps its meaning. With false, `fadeOut` still gives way to an animation that has started and not ended, and a running fade-in counts as one. I considered making an exception for fades, but a caller who passes false has asked not to disturb what is running. `fadeIn` has no such switch and always cancels, since a view that is being brought back should not keep a leftover movement.

Flipping by hand with `isVisibleView` gives the wrong answer during a fade-out, because the view still counts as visible and would be faded out again. So `isFadingOut` becomes a public query beside it, and `toggleFade` uses both to pick the direction, telling its callback whether the view ended up visible. For existing callers, `onEnd` is a trailing optional parameter, so Kotlin calls compile as they stand. `@JvmOverloads` keeps the three-argument static method that Java code would use. The argument forms follow the `JvmName` pattern that `show` and `setGone` already have.

Tests should run on a view that is really attached and drawn, since these animations advance only with drawing. They should pin down that `show` midway leaves the view VISIBLE after the full duration, that `setInvisible` midway stays INVISIBLE, and that `playAnimation` midway does not end in GONE. For the callbacks, one uninterrupted fade should run `onEnd` exactly once, with the view already GONE, and an interrupted one should not run it at all. A turnaround should start at the alpha last drawn, which is easiest to check by comparing the first drawn value of the new fade with the last one of the old.

@@ -3,7 +3,10 @@
  * animations, throttled clicks, and callback-style adapters for TabLayout and ViewPager listeners.
  * Many take a nullable receiver and return without effect on null. Size and margin helpers change
  * the existing LayoutParams and then assign them back, and that assignment is what asks the view
- * to lay out again. fadeOut relies on cancelAnimations and setGone. Every click helper builds an
+ * to lay out again. fadeIn and fadeOut attach a FadeAnimation to the view, which is how the other
+ * helpers recognise a running fade: setGone, setInvisible, playAnimation and cancelAnimations drop
+ * it, and show drops it when it is a fade-out, so an abandoned fade never changes the visibility
+ * later. Every click helper builds an
  * OnMultiClickListener, so one throttle window applies per listener instance. The plain-argument
  * wrappers near the end carry JvmName so they can sit beside extensions of the same shape.
  */
@@ -21,6 +24,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -100,6 +105,9 @@
 ) {
     if (view == null) return
     val animation: Animation = AnimationUtils.loadAnimation(view.context, animRes)
+    // A running fade is dropped first, because clearAnimation would report its end and a fade-out
+    // would then hide the view that is about to be animated.
+    view.dropFade()
     // Clears any earlier animation, so view.animation below refers to the one just loaded when the
     // listener is attached.
     view.clearAnimation()
@@ -128,14 +136,19 @@
 
 fun View?.show() {
     val view = this ?: return
+    // A view that is fading out is still VISIBLE, so the fade has to go before the check below;
+    // otherwise its end would hide the view again. A fade-in may run on.
+    if (view.isFadingOut()) view.dropFade()
     if (view.visibility == View.VISIBLE) return
     view.visibility = View.VISIBLE
 }
 
 fun cancelAnimations(view: View?) {
     if (view == null) return
+    // A fade is taken off the view completely, so that no later call mistakes it for a running one.
+    view.dropFade()
     // Listeners are detached before each cancel because cancelling a running animation reports its
-    // end, which would otherwise run callbacks such as fadeOut's setGone.
+    // end, which would otherwise run callbacks such as playAnimation's onEnd.
     view.animation?.setAnimationListener(null)
     view.animation?.cancel()
     view.animate()?.setUpdateListener(null)
@@ -180,20 +193,95 @@
 }
 
 /**
+ * The alpha animation behind fadeIn and fadeOut. Its type marks a view as fading for as long as the
+ * animation is attached, and it remembers the alpha it last drew, so that the next fade can start
+ * from what is on screen.
+ */
+private class FadeAnimation(
+    val fadesOut: Boolean,
+    fromAlpha: Float
+) : AlphaAnimation(fromAlpha, if (fadesOut) 0f else 1f) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+private fun View.runningFade(): FadeAnimation? = animation as? FadeAnimation
+
+/**
+ * Abandons the fade attached to the view, if any, without running its end callback. The view keeps
+ * its visibility and is drawn fully opaque again; animations other than fades are left alone.
+ */
+private fun View.dropFade() {
+    val fade = runningFade() ?: return
+    // The listener goes first, because clearAnimation reports the end of a running animation.
+    fade.setAnimationListener(null)
+    clearAnimation()
+}
+
+private fun startFade(
+    view: View,
+    fadesOut: Boolean,
+    fromAlpha: Float,
+    durationMillis: Long,
+    onEnd: (() -> Unit)?
+) {
+    val fade = FadeAnimation(fadesOut, fromAlpha)
+    // A fade that starts partway takes only the matching share of the time: from alpha 0.75, a
+    // 500 ms fade-in lasts 125 ms.
+    val distance = if (fadesOut) fromAlpha else 1f - fromAlpha
+    fade.duration = (durationMillis * distance).toLong()
+    fade.interpolator = if (fadesOut) AccelerateInterpolator() else DecelerateInterpolator()
+    // fillAfter is false, so the alpha resets once the fade ends. After a fade-out the listener
+    // makes the view GONE, and a later show brings it back fully opaque.
+    fade.fillAfter = false
+    fade.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            animation?.setAnimationListener(null)
+            // The visibility is settled before onEnd, so the callback may start the next fade.
+            if (fadesOut) view.setGone()
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+    view.startAnimation(fade)
+}
+
+/**
  * 使视图动画消失
+ *
+ * If another fade is running, this one continues from the opacity on screen. When a helper of this
+ * file takes over midway (show, setGone, setInvisible, fadeIn, playAnimation, cancelAnimations),
+ * the fade no longer hides the view and onEnd is not run.
  *
  * @param durationMillis 时间
  * @param cancelRunning 是否取消正在运行的动画
- */
-fun View?.fadeOut(durationMillis: Long = 500, cancelRunning: Boolean = true) {
+ * @param onEnd 视图消失后的回调
+ */
+@JvmOverloads
+fun View?.fadeOut(
+    durationMillis: Long = 500,
+    cancelRunning: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this ?: return
     // Views that are INVISIBLE or GONE are left untouched, and a duration of zero or less hides
     // the view at once without animating.
     if (!view.isVisibleView()) return
     if (durationMillis <= 0) {
         view.setGone()
+        onEnd?.invoke()
         return
     }
+    // Read before cancelAnimations, which takes the running fade off the view.
+    val fromAlpha = view.runningFade()?.currentAlpha ?: 1f
     // With cancelRunning false, the fade is skipped only while another animation is mid-run; one
     // that is set but not yet started, or already ended, gets replaced.
     if (cancelRunning) {
@@ -201,21 +289,50 @@
     } else if (view.animation != null) {
         if (view.animation.hasStarted() && !view.animation.hasEnded()) return
     }
-    val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
-    // fillAfter is false, so the alpha resets once the fade ends, by which point the listener has
-    // made the view GONE; a later show brings it back fully opaque.
-    alphaAnimation.fillAfter = false
-    alphaAnimation.duration = durationMillis
-    alphaAnimation.interpolator = AccelerateInterpolator()
-    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            view.setGone()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    view.startAnimation(alphaAnimation)
+    startFade(view, true, fromAlpha, durationMillis, onEnd)
+}
+
+/**
+ * 使视图动画显示
+ *
+ * Turns a running fade-out around from the opacity on screen. A view that is already visible, or
+ * already fading in, is left untouched and onEnd is not run.
+ *
+ * @param durationMillis 时间
+ * @param onEnd 视图完全显示后的回调
+ */
+@JvmOverloads
+fun View?.fadeIn(durationMillis: Long = 500, onEnd: (() -> Unit)? = null) {
+    val view = this ?: return
+    // A view that is fading out still counts as visible, so it has to be told apart here.
+    if (view.isVisibleView() && !view.isFadingOut()) return
+    if (durationMillis <= 0) {
+        view.show()
+        onEnd?.invoke()
+        return
+    }
+    val fromAlpha = view.runningFade()?.currentAlpha ?: 0f
+    cancelAnimations(view)
+    view.visibility = View.VISIBLE
+    startFade(view, false, fromAlpha, durationMillis, onEnd)
+}
+
+/**
+ * 切换视图的显示与消失
+ *
+ * Fades out a view that is shown or fading in, and fades in one that is hidden or fading out.
+ *
+ * @param durationMillis 时间
+ * @param onEnd 动画结束后的回调, 参数为视图最终是否可见
+ */
+@JvmOverloads
+fun View?.toggleFade(durationMillis: Long = 500, onEnd: ((visible: Boolean) -> Unit)? = null) {
+    val view = this ?: return
+    if (view.isVisibleView() && !view.isFadingOut()) {
+        view.fadeOut(durationMillis) { onEnd?.invoke(false) }
+    } else {
+        view.fadeIn(durationMillis) { onEnd?.invoke(true) }
+    }
 }
 
 //获取控件图片
@@ -268,6 +385,9 @@
 
 fun View?.setGone() {
     val view = this ?: return
+    // A view with an animation is drawn even when GONE, so a running fade has to go for the view
+    // to disappear at once.
+    view.dropFade()
     if (view.visibility == View.GONE) return
     view.visibility = View.GONE
 }
@@ -285,6 +405,8 @@
 
 fun View?.setInvisible() {
     val view = this ?: return
+    // The end of a running fade-out would otherwise turn INVISIBLE into GONE.
+    view.dropFade()
     if (view.visibility == View.INVISIBLE) return
     view.visibility = View.INVISIBLE
 }
@@ -292,6 +414,15 @@
 fun View?.isVisibleView(): Boolean {
     val view = this ?: return false
     return view.visibility == View.VISIBLE
+}
+
+/**
+ * True while a fadeOut is under way. isVisibleView is true during that time as well, because the
+ * view only becomes GONE when the fade ends.
+ */
+fun View?.isFadingOut(): Boolean {
+    val view = this ?: return false
+    return view.runningFade()?.fadesOut == true
 }
 
 //设置view margin
@@ -457,6 +588,22 @@
 @JvmName("setGoneOf")
 fun setGone(view: View?) = view.setGone()
 
+@JvmName("fadeOutOf")
+fun fadeOut(
+    view: View?,
+    durationMillis: Long = 500,
+    cancelRunning: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) = view.fadeOut(durationMillis, cancelRunning, onEnd)
+
+@JvmName("fadeInOf")
+fun fadeIn(view: View?, durationMillis: Long = 500, onEnd: (() -> Unit)? = null) =
+    view.fadeIn(durationMillis, onEnd)
+
+@JvmName("toggleFadeOf")
+fun toggleFade(view: View?, durationMillis: Long = 500, onEnd: ((visible: Boolean) -> Unit)? = null) =
+    view.toggleFade(durationMillis, onEnd)
+
 @JvmName("setOptionalSizeOf")
 fun setOptionalSize(view: View?, width: Int? = null, height: Int? = null) = view.setOptionalSize(width, height)
 
